Several behaviours of StateUpdater are written out twice. Cases 21, 22, 23, 26 and 27 repeat the plain string store of cases 9, 10 and 13. Case 24 repeats the FilterOption store of case 11, and case 25 repeats the 280-character cap of case 12. Each behaviour should exist once, so a future change to it, such as the cap, cannot miss one of its copies. No case index may change what it does.

The switch in invoke gives every case index its own block, even when blocks are identical apart from local names. Cases 9, 10, 13, 21, 22, 23, 26 and 27 all cast the argument to String, call checkNotNullParameter with the name "it" and pass the string unchanged to state.setValue. Cases 11 and 24 do the same with a FilterOption. Cases 12 and 25 both store StringsKt.take(it, 280), and case 25 carries a comment whose only job is to say it matches case 12. That comment shows the problem: the limit is kept in step by hand. Someone tightening the cap in one place can easily leave the other one behind.

Java allows several case labels on one block, in any order, so I can attach 21, 22, 23, 26 and 27 to the block that already serves 9, 10 and 13. I attach 24 to case 11 and 25 to case 12, then drop the later copies entirely. I thought about a private helper taking the state and the string, but each copy is only three statements. A helper would still leave eight call sites, while grouped labels leave one. I also leave cases 2 and 5 alone. They sit among the bitmap and date-format cases, and regrouping them would mean reshuffling that whole upper region for little gain. Cases 6 and 8 stay separate as well, because they read AvatarStore.dateFormat, which the plain cases do not.

Behaviour stays identical for every index. The parameter name passed to checkNotNullParameter is "it" in every merged block, so the message for a null argument does not change. The casts are the same, so a wrong argument type still fails with ClassCastException at the same point. The default branch still catches every index outside 0 to 28. Case labels need not be in numeric order, so case 20 now sits directly before case 28's label, still ending in break, without any change of meaning. Fall-through cannot happen by accident here, because each merged block still ends in break.

Two examples show the results are unchanged. With caseIndex 25 and a 300-character string, the current code stores the first 280 characters from its own block. Afterwards the shared case 12 block stores the same 280 characters. With caseIndex 22 and "abc", the current code stores "abc" through its own block, and afterwards the shared block of case 9 stores "abc". Both return Unit as before.

A test should build a StateUpdater for each of 21, 22, 23, 26 and 27 and check that a given string is stored unchanged. It should check that index 24 stores a FilterOption and still rejects a String with ClassCastException. It should check that index 25 cuts a 300-character input to 280 and leaves a 10-character input whole. It should also check that a null argument to any merged index fails in checkNotNullParameter with the name "it".

@@ -134,31 +134,30 @@
                 state.setValue(it13);
                 break;
             case 9:
+            case 10:
+            case 13:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
                 String it14 = (String) obj;
                 Intrinsics.checkNotNullParameter(it14, "it");
                 state.setValue(it14);
                 break;
-            case 10:
-                String it15 = (String) obj;
-                Intrinsics.checkNotNullParameter(it15, "it");
-                state.setValue(it15);
-                break;
             case 11:
+            case 24:
                 FilterOption it16 = (FilterOption) obj;
                 Intrinsics.checkNotNullParameter(it16, "it");
                 state.setValue(it16);
                 break;
             case 12:
+            case 25:
                 String it17 = (String) obj;
                 Intrinsics.checkNotNullParameter(it17, "it");
                 // Keeps at most the first 280 characters; a 300-character input is stored as its
                 // first 280.
                 state.setValue(StringsKt.take(it17, 280));
-                break;
-            case 13:
-                String it18 = (String) obj;
-                Intrinsics.checkNotNullParameter(it18, "it");
-                state.setValue(it18);
                 break;
             case 14:
                 String it19 = (String) obj;
@@ -229,42 +228,6 @@
                 Intrinsics.checkNotNullParameter(value, "it");
                 // Keeps at most the first 64 characters.
                 state.setValue(StringsKt.take(value, 64));
-                break;
-            case 21:
-                String input2 = (String) obj;
-                Intrinsics.checkNotNullParameter(input2, "it");
-                state.setValue(input2);
-                break;
-            case 22:
-                String it25 = (String) obj;
-                Intrinsics.checkNotNullParameter(it25, "it");
-                state.setValue(it25);
-                break;
-            case 23:
-                String it26 = (String) obj;
-                Intrinsics.checkNotNullParameter(it26, "it");
-                state.setValue(it26);
-                break;
-            case 24:
-                FilterOption it27 = (FilterOption) obj;
-                Intrinsics.checkNotNullParameter(it27, "it");
-                state.setValue(it27);
-                break;
-            case 25:
-                String it28 = (String) obj;
-                Intrinsics.checkNotNullParameter(it28, "it");
-                // Keeps at most 280 characters, the same limit as case 12.
-                state.setValue(StringsKt.take(it28, 280));
-                break;
-            case 26:
-                String it29 = (String) obj;
-                Intrinsics.checkNotNullParameter(it29, "it");
-                state.setValue(it29);
-                break;
-            case 27:
-                String it30 = (String) obj;
-                Intrinsics.checkNotNullParameter(it30, "it");
-                state.setValue(it30);
                 break;
             case 28:
                 boolean included = ((Boolean) obj).booleanValue();
